The battery calculator takes any number in its four input dialogs. A zero voltage or efficiency makes the result read "Infinity AH". An efficiency above 100 % or a negative load gives a capacity that looks plausible but is wrong. Empty or non-numeric input closes the dialog without a word, and the value just typed is lost.

Each dialog should accept only values that make sense for that input. When a value is refused, the dialog should stay open with the typed text and show why it was refused. Only accepted values should ever reach the caption and the result.

Each of the four buttons opens an AlertDialog whose positive button is wired through `setPositiveButton("OK", (dialog, which) -> ...)`. Inside that lambda the only check is `GetUnits.isNumber(...)`. If it fails, the lambda returns early. The builder's positive button always dismisses the dialog after its listener runs. The user taps OK, the dialog vanishes, and the caption stays as it was. Nothing tells them the entry was refused, and the text they typed is gone.

The bigger gap is what passes the check. `isNumber` only asks whether the text is numeric. It probably accepts zero, and probably negatives too, if it works by trying to parse the text. `calculateParameters` then computes `load * backup / (efficiency / 100) / voltage / dischargeEfficiency` with no guard. Its own comment already admits that a zero voltage or efficiency makes float division return Infinity rather than throw.

Take 500 W, 2 hrs, 80 % and a voltage entered as 0. Today that becomes the caption "0 V". The division gives Infinity, and the result line reads "Capacity of Battery required : Infinity AH". That is not an answer.

With 500 W, 2 hrs and 12 V but an efficiency of 150, the formula gives 1000 / 1.5 = 666.67, / 12 = 55.556, / 0.8 = 69.444 AH. That is less than the 104.167 AH the same load would need with a perfect, 100 % inverter. The figure is impossible, but it is formatted like any other answer.

A load of -500 with the file's own example values gives -130.208 AH. That is a nonsense result with no hint of why.

Each input has a natural range. Load, voltage and backup time must be above zero, and efficiency must be above zero and at most 100.

I am including zero load and zero backup in the rejection even though they don't break the arithmetic. A 0 AH answer says nothing useful, and one rule of "more than zero" for every field is easier to explain in the messages.

Where should the check live? I could guard in `calculateParameters` and write an explanation into `mResult`. But then a bad value would already be sitting in the caption. The next tap would prefill the dialog with it, and the result line would be doing double duty.

I could also clamp values silently to the nearest allowed one. That hides the mistake, which is the same flaw the current silent return has.

Checking in the dialog keeps every caption valid from the moment it is written. That also matches the file's stated rule that `calculateParameters` parses every caption and relies on the dialogs to keep bad ones out.

To keep the dialog open on a bad value, the builder's dismiss-on-click behaviour has to go. The usual way is `setPositiveButton("OK", null)` on the builder. After `alert.show()`, I fetch the button with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own click listener. That listener never dismisses unless the value is accepted. On success it sets the caption, recomputes and calls `alert.dismiss()` itself.

This has to happen after `show()`, because the button does not exist before then. The `alert` local is never reassigned, so the inner lambda can capture it. The outer listener already uses `v`, so the inner lambda's parameter needs another name, and I'll use `button`. Cancel stays a plain negative button that dismisses as before.

For feedback, `EditText.setError` puts the message right on the field the user is typing into and keeps their text there to fix. That beats a Toast, which would float away from the input. EditText is already imported, so nothing new is needed there.

The range test itself is the same four times apart from the bounds and the message. I'll put it in one small private method, `readInRange(EditText, float min, float max, String message)`. It returns the text when it is numeric and lies above `min` and at most `max`. Otherwise it sets the error and returns null.

Each listener then reads its value through that method, returns early on null, and keeps its own caption format. Those formats are "%s W", "%s %%", "%s V" and "%s hrs". They are exactly what `GetUnits` strips back, so I leave them untouched, along with the comments explaining that round trip.

I considered going further and building the whole dialog in a single generic routine. That would need a stripping callback per field and a wider rewrite than the problem calls for. The shared part that matters is the range rule, so that is what I factor out.

The comparison is written as `value > min && value <= max`, with `Float.MAX_VALUE` as the upper bound for the three open-ended fields. That shape handles odd inputs for free. If `isNumber` lets "NaN" through, both comparisons are false for NaN, so it is rejected. "Infinity" fails `value <= Float.MAX_VALUE`, so it is rejected as well.

The text is parsed with `Float.parseFloat` only after `isNumber` has approved it. That is probably safe, because `calculateParameters` already parses captions built from text `isNumber` accepted. If those two ever disagreed, the app would already throw there today.

Empty input now gets a visible error instead of a silent close, because `isNumber("")` is presumably false.

Under the new lines, the earlier examples go differently. Entering 0 in the voltage dialog leaves the dialog open with "Voltage must be more than 0 V" on the field, the caption stays at its old value, and the result is unchanged. Entering 150 for efficiency shows "Efficiency must be more than 0 and at most 100 %" and changes nothing. Entering 100 is accepted, giving "100 %" and, with 500 W, 2 hrs and 12 V, 1000 / 1 / 12 / 0.8 = 104.167 AH. A valid entry such as 24 for voltage behaves exactly as before: caption "24 V", recompute, dialog closes.

Two comments have to follow the behaviour. The header says OK "accepts only numeric text". It needs to say that OK accepts a number within that input's range and keeps the dialog open otherwise.

The note in `calculateParameters` about zero voltage or efficiency producing Infinity is still true of the arithmetic. I'll reword it so it says the dialogs no longer accept such values, and that only a caption the layout starts with could still bring one in. The initial-run comment in `onCreate` already warns that layout captions must be valid, so I leave it alone. The calculation, the 0.8 discharge factor and the result format stay exactly as they are.

A test should pin down the boundaries:
- Efficiency: 100 is accepted, while 100.5, 0 and -1 are refused.
- Voltage, load and backup: each refuses 0 and accepts the smallest positive value typed.
- Empty text and "NaN" are refused.
- After a refusal the dialog is still showing, the field carries the error, and the caption and result are untouched.
- After an accepted value the dialog is gone and the result matches the formula, for example 130.208 AH for 500 W, 2 hrs, 80 % and 12 V.
- Cancel still leaves everything as it was.

@@ -2,7 +2,8 @@
  * Works out the battery capacity in ampere-hours needed to run a load for a backup time through an
  * inverter. Each of the four buttons keeps one input as its caption in number-space-unit form, and
  * no field holds the number itself. A tap opens a dialog prefilled with the stripped number. OK
- * accepts only numeric text, rewrites the caption with its unit and recomputes.
+ * accepts only a number inside the range that input allows, rewrites the caption with its unit and
+ * recomputes; anything else is marked on the field and the dialog stays open.
  * calculateParameters reads every caption back through GetUnits, so the caption formats here and
  * the suffix handling there must stay in step.
  */
@@ -49,20 +50,24 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(InverterUpsBatteryActivity.this);
             alertDialog.setMessage("Enter Load in Watts")
                     .setView(viewInflated)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String loadInput = input.getText().toString();
-                        // Empty or non-numeric input is rejected and the caption is kept, since
-                        // calculateParameters parses every caption.
-                        if (!GetUnits.isNumber(loadInput)) return;
-                        // The '%s W' form ends in a space and 'W', the two characters getWPower
-                        // cuts, so '250' round-trips as '250 W' and back to '250'.
-                        mLoad.setText(String.format("%s W", loadInput));
-                        calculateParameters();
-                    })
+                    // The OK handler is attached after show() so a rejected value keeps the
+                    // dialog open instead of closing it.
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", null);
 
             AlertDialog alert = alertDialog.create();
             alert.show();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                // Out-of-range input is marked on the field and the caption is kept, since
+                // calculateParameters parses every caption.
+                String loadInput = readInRange(input, 0, Float.MAX_VALUE, "Load must be more than 0 W");
+                if (loadInput == null) return;
+                // The '%s W' form ends in a space and 'W', the two characters getWPower
+                // cuts, so '250' round-trips as '250 W' and back to '250'.
+                mLoad.setText(String.format("%s W", loadInput));
+                calculateParameters();
+                alert.dismiss();
+            });
         });
 
         mEfficiency.setOnClickListener(v -> {
@@ -72,18 +77,20 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(InverterUpsBatteryActivity.this);
             alertDialog.setMessage("Enter Inverter efficiency in %")
                     .setView(viewInflated)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String effInput = input.getText().toString();
-                        if (!GetUnits.isNumber(effInput)) return;
-                        // '%%' prints a literal percent sign, giving captions like '85 %' that
-                        // getEfficiency strips back to '85'.
-                        mEfficiency.setText(String.format("%s %%", effInput));
-                        calculateParameters();
-                    })
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", null);
 
             AlertDialog alert = alertDialog.create();
             alert.show();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String effInput = readInRange(input, 0, 100, "Efficiency must be more than 0 and at most 100 %");
+                if (effInput == null) return;
+                // '%%' prints a literal percent sign, giving captions like '85 %' that
+                // getEfficiency strips back to '85'.
+                mEfficiency.setText(String.format("%s %%", effInput));
+                calculateParameters();
+                alert.dismiss();
+            });
         });
 
         mVoltage.setOnClickListener(v -> {
@@ -93,20 +100,20 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(InverterUpsBatteryActivity.this);
             alertDialog.setMessage("Enter Battery voltage in Volts")
                     .setView(viewInflated)
-                    .setPositiveButton("OK", (dialog, which) -> {
-
-                                String loadInput = input.getText().toString();
-                                if (!GetUnits.isNumber(loadInput)) return;
-                                // '12 V' reaches the plain-'V' branch of getVoltage, since the
-                                // character before the unit is a space, not a prefix letter.
-                                mVoltage.setText(String.format("%s V", loadInput));
-                                calculateParameters();
-                            }
-                    )
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", null);
 
             AlertDialog alert = alertDialog.create();
             alert.show();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String loadInput = readInRange(input, 0, Float.MAX_VALUE, "Voltage must be more than 0 V");
+                if (loadInput == null) return;
+                // '12 V' reaches the plain-'V' branch of getVoltage, since the
+                // character before the unit is a space, not a prefix letter.
+                mVoltage.setText(String.format("%s V", loadInput));
+                calculateParameters();
+                alert.dismiss();
+            });
         });
 
         mBackup.setOnClickListener(v -> {
@@ -116,19 +123,20 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(InverterUpsBatteryActivity.this);
             alertDialog.setMessage("Enter backup time in Hours")
                     .setView(viewInflated)
-                    .setPositiveButton("OK", (dialog, which) -> {
-
-                        String loadInput = input.getText().toString();
-                        if (!GetUnits.isNumber(loadInput)) return;
-                        // getHrs recognises the 'hrs' ending on its 'r' branch, so this caption
-                        // parses again in calculateParameters.
-                        mBackup.setText(String.format("%s hrs", loadInput));
-                        calculateParameters();
-                    })
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", null);
 
             AlertDialog alert = alertDialog.create();
             alert.show();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String loadInput = readInRange(input, 0, Float.MAX_VALUE, "Backup time must be more than 0 hrs");
+                if (loadInput == null) return;
+                // getHrs recognises the 'hrs' ending on its 'r' branch, so this caption
+                // parses again in calculateParameters.
+                mBackup.setText(String.format("%s hrs", loadInput));
+                calculateParameters();
+                alert.dismiss();
+            });
         });
     }
 
@@ -145,7 +153,8 @@
         // Watt-hours over the efficiency fraction, divided by voltage, give ampere-hours, then
         // divided by the discharge factor. Example: 500 W, 2 hrs, 80 %, 12 V: 1000 / 0.8 = 1250, /
         // 12 = 104.17, / 0.8 = 130.208. With a nonzero load and backup, a zero voltage or
-        // efficiency makes float division return Infinity rather than throw.
+        // efficiency would make float division return Infinity rather than throw; the dialogs
+        // accept only values above zero, so only a starting layout caption could bring one in.
         float result = load * backup / (efficiency / 100) / voltage / dischargeEfficiency;
 
         // Locale.getDefault sets the decimal separator for display only; this text is never parsed
@@ -153,4 +162,19 @@
         String batteryCapacity = String.format(Locale.getDefault(), "Capacity of Battery required : %.3f AH", result);
         mResult.setText(batteryCapacity);
     }
+
+    /**
+     * Returns the dialog text when it is a number above min and at most max. Otherwise marks the
+     * field with the message and returns null, leaving the typed text for the user to correct.
+     */
+    private String readInRange(EditText input, float min, float max, String message) {
+        String text = input.getText().toString();
+        if (GetUnits.isNumber(text)) {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons and Infinity fails the upper one, so both are rejected.
+            if (value > min && value <= max) return text;
+        }
+        input.setError(message);
+        return null;
+    }
 }
